formatTemplate writes the string form of each argument back into the array it was given. A caller that forwards an existing array finds its objects replaced by strings afterwards. A caller that passes a narrower array, such as an Integer[] or a Long[], gets an ArrayStoreException instead of a message, because a String cannot be stored there. Formatting a diagnostic message should never fail this way or disturb the caller's data. The method should give the same text as today and leave the argument array exactly as it was.

Today formatTemplate runs in two phases. First a while loop walks over args, turns each element into a string and stores that string back with args[i] = objStr. A null element becomes "null", and a throwing toString becomes the bracketed identity text. Then the method scans the template for "%s" and appends args[argIndex++] at each one. Any leftover elements go inside " [" and "]". The doc comment states the in-place replacement openly, but it is still the weak point of the method.

The write-back has two effects. The milder one is that the caller's array changes. Varargs calls do not notice, because Java builds a fresh Object[] for them. A caller that passes an Object[] it already holds, for example one it also logs or reuses later, finds every element turned into a String. The harsher one comes from array covariance. An Integer[] can be passed straight through as Object... args, and no wrapping happens. The first store of a String into it throws ArrayStoreException. A helper whose job is to build error and warning text then throws a different error while doing so.

Take formatTemplate("x %s", new Integer[] {7}). The first loop reads 7, gets "7" and throws ArrayStoreException on args[0] = "7". No text comes back. After the fix the same call returns "x 7", and the array still holds the Integer 7. For formatTemplate("a %s b %s", 1, 2, 3) the result is "a 1 b 2 [3]" both today and afterwards. Only the compiler-built array differs: today it ends up holding "1", "2", "3", and afterwards it still holds 1, 2, 3. Nothing can observe that array, so varargs callers see no difference.

The fix is to keep the rendered forms in a separate String[] of the same length, filled by the first loop. Both the substitution loop and the bracket block then read from that array. I also consider copying args with clone() and writing into the copy. I reject that, because clone() keeps the runtime type, so an Integer[] clone fails in the same way. Arrays.copyOf with Object[].class would work, but it needs an import. A String[] is simpler, and it says plainly that the second phase deals only with text.

I also replace the while (true) loop and its manual break with a plain counted for loop over args.length. The break exists only to end the loop, and a for loop states the bound directly. The body stays as it is: the null check, the try around toString, the warning log and the identity text in angle brackets. Only the target of the final store changes. The StringBuilder capacity is estimated from rendered.length. The two loops that read arguments compare argIndex against rendered.length, so all reads and bounds refer to one array.

Two comments become false and need to be corrected. The method's doc comment says every element of args is replaced in place. It should say that the array is left untouched, and mention narrower arrays such as Integer[] as a case that now works. The class header describes what formatTemplate survives, so it should also say that the caller's arguments are not altered. The in-code note on the bracket block and the example in the doc comment stay true.

Some edge cases stay the same. Null elements still come out as "null". An element whose toString throws still logs once and comes out as "<Class@hash threw ExceptionClass>". A toString that returns null stores a null in rendered, and StringBuilder.append prints it as "null", exactly as it does today when args holds that null. An empty args array gives an empty rendered array, so the template comes back unchanged. Extra "%s" markers stay literal because the substitution loop stops when argIndex reaches the length. The behaviour for a null template or a null args array does not change either, and that is outside this task.

A test should cover three things. It should call formatTemplate with an Integer[] and expect the substituted text and no exception. It should pass an explicit Object[] holding non-string objects, including one whose toString throws, and then check that every slot still holds the original instance. It should also check that a plain varargs call with more arguments than placeholders still produces the bracketed tail, for example "a 1 b 2 [3]".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for composition locals and message formatting. resolve reads a key's value from a
  * LocalMap, mergeProviders builds the map of newly provided values, and formatTemplate fills %s
- * placeholders while surviving arguments whose toString throws.
+ * placeholders while surviving arguments whose toString throws, without altering the caller's
+ * arguments.
  */
 package unnamed;
 
@@ -39,18 +40,18 @@
     }
 
     /**
-     * Every element of args is replaced in place by its string form before formatting. Example:
+     * Each element of args is rendered to its string form before formatting; the args array itself
+     * is left untouched, so callers may pass any array, including one with a narrower element type
+     * such as Integer[]. Example:
      * template "a %s b %s" with args 1, 2, 3 gives "a 1 b 2 [3]"; with too few args the remaining
      * %s stay literal.
      */
     public static String formatTemplate(String template, Object... args) {
         int argIndex = 0;
-        int i = 0;
-        while (true) {
-            int argCount = args.length;
-            if (i >= argCount) {
-                break;
-            }
+        // Rendered forms go into a separate array: writing them back into args would clobber the
+        // caller's objects and fails with ArrayStoreException for arrays such as Integer[].
+        String[] rendered = new String[args.length];
+        for (int i = 0; i < args.length; ++i) {
             Object obj = args[i];
             String objStr;
             if (obj == null) {
@@ -66,31 +67,30 @@
                     objStr = "<" + identity + " threw " + e.getClass().getName() + ">";
                 }
             }
-            args[i] = objStr;
-            ++i;
+            rendered[i] = objStr;
         }
 
-        StringBuilder sb = new StringBuilder(template.length() + args.length * 16);
+        StringBuilder sb = new StringBuilder(template.length() + rendered.length * 16);
         int templateStart = 0;
 
-        while (argIndex < args.length) {
+        while (argIndex < rendered.length) {
             int indexOf = template.indexOf("%s", templateStart);
             if (indexOf == -1) break;
 
             sb.append(template, templateStart, indexOf);
-            sb.append(args[argIndex++]);
+            sb.append(rendered[argIndex++]);
             templateStart = indexOf + "%s".length();
         }
 
         sb.append(template, templateStart, template.length());
 
         // Arguments without a placeholder are appended in brackets
-        if (argIndex < args.length) {
+        if (argIndex < rendered.length) {
             sb.append(" [");
-            sb.append(args[argIndex++]);
-            while (argIndex < args.length) {
+            sb.append(rendered[argIndex++]);
+            while (argIndex < rendered.length) {
                 sb.append(", ");
-                sb.append(args[argIndex++]);
+                sb.append(rendered[argIndex++]);
             }
             sb.append(']');
         }
